The upgrade step that sets port 0 on connectors using the DMZ protocol handler stops after the first match. If a server configuration has more than one such connector, every later one keeps its old port, so the upgraded configuration is only partly migrated. All matching connectors should end up with port 0 after the upgrade. A connector that already has exactly port 0 should be left alone rather than reported as changed. The log should say how many connectors were updated. The step should still report success when nothing matches.

Today addDMZConnectorPort pulls every "Service.Connector" sub-configuration and walks them in order. It compares each connector's "[@protocol]" attribute with the literal DMZ handler class name. On the first match it clears "[@port]", sets it to PORT_VALUE (0), logs an info line and returns at once. The inline comment and the file header both say this outright: later matching connectors keep their port. For a configuration with two DMZ connectors, that leaves the file half upgraded. Nothing in the code explains why only the first connector should move to port 0, so I read it as a gap, not a rule.

The fix is to let the loop run to the end. I drop the early return and count each connector that is changed. The method then returns that count rather than void. It is private, so no other file depends on its signature. The only caller is updateXMLConfiguration in this same class, which the upgrade framework probably calls through the base class. updateXMLConfiguration keeps returning true whatever the count. The task asks for that, and the base class probably treats the value as a success flag, so changing it would change how the upgrade runs. I use the count only for one info line there saying how many connectors were updated.

A plainer option would be to swap the return for a continue and change nothing else. Once the step touches several connectors, though, the existing "Added key[...]" line no longer says much on its own. Without a count there is no single place to see the result. Writing the summary in updateXMLConfiguration keeps the per-connector log as it is and adds the total in one spot.

I also want a connector that already has exactly port 0 to be left alone. Before clearing, I read the port with getStringArray(PORT_KEY). If that gives one value that trims to "0", I log at debug level and continue, and the connector is not counted. getStringArray comes from the commons-configuration classes the file already uses, and it handles a missing attribute (empty array) as well as repeated values. If the connector has several port values, or one value other than 0, it still goes through clearProperty and setProperty. The existing comment there stays true: clearing first leaves exactly the single value 0. Without this check, running the upgrade a second time would log "Added" for connectors that did not change, and the count would be wrong.

While in this code I pull the literal handler class name and the "[@protocol]" key into constants next to PORT_KEY and PORT_VALUE. The comparison reads better that way and the string is spelled once. The value itself does not change, so existing server configurations still match exactly as before.

Example one: two connectors whose protocol is the DMZ handler, with ports 8443 and 9443. Today the first becomes 0, the method returns, and the second stays 9443. The summary count does not exist yet. With the new code both become 0, each logs its own "Added" line, and updateXMLConfiguration logs a count of 2. Example two: the first DMZ connector already has port 0 and the second has 9443. Today the first is cleared and set back to 0, "Added" is logged, and the method returns, so 9443 remains. With the new code the first is skipped with a debug line, the second becomes 0, and the count is 1.

Edge cases. An empty connector list still gives the existing debug message. The loop runs zero times and the count is 0, so the comment above that check stays accurate. Entries that are not HierarchicalConfiguration are still logged as errors and skipped, and they do not count. A configuration with no DMZ connector gives a count of 0 and updateXMLConfiguration still returns true, which matches the header. The header comment has to be rewritten: it currently says only the first connector is updated and later ones keep their port, and both statements become false. I also remove the inline "Only the first connector" comment together with the return it describes.

Nothing outside this class should need to change. The constructor, the resource bundle and the updateXMLConfiguration signature stay as they are. The only call site constructs the upgrader with no arguments and hands it to the processor, and that keeps working.

A test should load an XMLConfiguration with three connectors under Service. Two should use the DMZ handler, with ports 8443 and 0, and one should use a different protocol with port 8080. After updateXMLConfiguration returns true, both DMZ connectors should read port 0 with exactly one value, and the other connector should still read 8080. A second case with no DMZ connector should return true and leave every port untouched. A third case should give a DMZ connector two port values and check that only the single value 0 remains.

@@ -1,9 +1,10 @@
 /*
- * Finds the first Service.Connector whose protocol attribute equals the DMZProtocolHandler class
+ * Finds every Service.Connector whose protocol attribute equals the DMZProtocolHandler class
  * name and sets its port attribute to 0, working on the XMLConfiguration the base class passes to
  * updateXMLConfiguration. Entries that are not HierarchicalConfiguration are logged as errors and
- * skipped. Later matching connectors keep their port. updateXMLConfiguration returns true even
- * when no connector matches.
+ * skipped. Connectors whose port is already exactly 0 are left untouched and not counted.
+ * updateXMLConfiguration logs how many connectors were updated and returns true even when no
+ * connector matches.
  */
 package com.seltavio.mailexpress.server.persistence.upgrade;
 
@@ -26,6 +27,9 @@
 
 	private static final String PORT_KEY = "[@port]";
 	private static final int PORT_VALUE = 0;
+	private static final String PROTOCOL_KEY = "[@protocol]";
+	private static final String DMZ_PROTOCOL_HANDLER =
+			"com.seltavio.protocolhandler.DMZProtocolHandler";
 
 	public Tomcat7029ServerXMLUpgrader() {
 		super( resourceBundle );
@@ -33,11 +37,16 @@
 
 	@Override
 	boolean updateXMLConfiguration( XMLConfiguration pConfiguration ) {
-		addDMZConnectorPort( pConfiguration );
+		int _updated = addDMZConnectorPort( pConfiguration );
+		LOGGER.info(
+				"Updated key[{}] on {} DMZProtocolHandler connector(s).",
+				PORT_KEY,
+				_updated
+		);
 		return true;
 	}
 
-	private void addDMZConnectorPort( XMLConfiguration pConfiguration ) {
+	private int addDMZConnectorPort( XMLConfiguration pConfiguration ) {
 		List<?> _connectorConfigurations =
 				pConfiguration.configurationsAt( "Service.Connector" );
 		// An empty list is only logged; the loop below then runs zero times and nothing changes.
@@ -46,6 +55,7 @@
 					"Failed to locate any connectors in server configuration file."
 			);
 		}
+		int _updated = 0;
 		for ( int i = 0; i < _connectorConfigurations.size(); i++ ) {
 			Object _tempConfig = _connectorConfigurations.get( i );
 			if ( !( _tempConfig instanceof HierarchicalConfiguration ) ) {
@@ -57,10 +67,19 @@
 				HierarchicalConfiguration _connectorConfiguration =
 						( HierarchicalConfiguration )_tempConfig;
 
-				if ( "com.seltavio.protocolhandler.DMZProtocolHandler"
-						.equals( _connectorConfiguration.getString(
-								"[@protocol]"
-						) ) ) {
+				if ( DMZ_PROTOCOL_HANDLER.equals(
+						_connectorConfiguration.getString( PROTOCOL_KEY )
+				) ) {
+					String[] _ports = _connectorConfiguration.getStringArray( PORT_KEY );
+					if ( _ports.length == 1 &&
+							String.valueOf( PORT_VALUE ).equals( _ports[0].trim() ) ) {
+						LOGGER.debug(
+								"DMZProtocolHandler connector already has key[{}] value[{}].",
+								PORT_KEY,
+								PORT_VALUE
+						);
+						continue;
+					}
 					// Clearing first removes every existing port value, so after setProperty the
 					// attribute holds exactly the single value 0.
 					_connectorConfiguration.clearProperty( PORT_KEY );
@@ -73,10 +92,10 @@
 							PORT_KEY,
 							PORT_VALUE
 					);
-					// Only the first connector using the protocol handler is updated.
-					return;
+					_updated++;
 				}
 			}
 		}
+		return _updated;
 	}
 }
